Every stack of baby coco milk takes the same 20 ticks to drink, and nothing can change that. Pack and map makers who hand out the drink with commands can't make a slower "savour it" bottle or a quicker one without adding a whole new item.

A stack should be able to carry an optional whole-number `DrinkTime` tag, in ticks, that sets how long that stack takes to drink. Silly values should be kept within sensible bounds. A stack with such a tag should say so in its tooltip. Stacks without the tag should behave exactly as they do now.

At present func_77626_a in FoodItemCustom returns the literal 20 whatever stack it is given. Its comment says so, and so does the header comment of the class. The ItemStack parameter is never read. The drink speed is therefore a property of the item type, not of an individual stack. The only way to get a different speed would be another registered item with its own registry name, which is heavy for what is really a per-stack variation.

Item stacks already carry an NBT compound, and commands can set it directly. A data-driven override is therefore the natural fit: read an optional numeric `DrinkTime` entry from the stack's tag and fall back to 20 when it is absent. Nothing changes for the stacks that exist today, because they carry no such key. No stored format changes either, because the value is only read, never written, by the item.

I considered making the duration a single static value that could be tuned, but that would still apply to every stack at once. It doesn't give map makers distinct bottles. Keying off the stack is also what the method signature already invites, since it receives the ItemStack and ignores it.

The lookup goes into a public static helper, getDrinkTime(ItemStack), with a companion hasCustomDrinkTime(ItemStack). func_77626_a and the tooltip then share the same reading and clamping rules. The presence check goes through func_77942_o and func_77978_p to reach the CompoundNBT. It then calls func_150297_b with type 99, the "any numeric" type. That way Int, Short, Byte or Long values written by a command all count. A value stored as a string does not count, and such a stack simply keeps the default instead of being misread. The value itself comes from func_74762_e. The tag name and the three numbers live in constants next to the class: DRINK_TIME_TAG, DEFAULT_DRINK_TIME, MIN_DRINK_TIME and MAX_DRINK_TIME. The literal 20 no longer appears inline.

Bounds matter here. A duration of zero or below is meaningless for a use action and would likely make the drink finish immediately or behave oddly, so the lower bound is 1 tick. An enormous value would leave the player locked in the drinking animation for minutes, so I cap it at 200 ticks, ten times the default. Anything outside the range is clamped rather than rejected, so a typo still produces a usable drink.

For the tooltip, func_77624_a keeps its order: super first, then "Speed up", then "Drink up". Only when the stack has a custom drink time does one more line follow: "Drink time: N ticks", with N being the clamped value that will actually be used. An untagged stack shows exactly the two lines it shows today. The comment above the tooltip lines needs updating, because "the two lines below" is no longer the whole story.

Two examples make the behaviour concrete. A plain stack with no tag gets 20 from func_77626_a today and still gets 20 afterwards. Its tooltip is the base lines plus "Speed up" and "Drink up", unchanged. A stack given as baby_coco_milk{DrinkTime:40} gets 20 today, because the tag is ignored. Afterwards it gets 40, and its tooltip gains "Drink time: 40 ticks" after "Drink up".

The clamping shows in two edge cases. {DrinkTime:0} yields 1 and shows "Drink time: 1 ticks". {DrinkTime:5000} yields 200. {DrinkTime:"40"}, stored as a string, fails the numeric type check, so it yields 20 and shows no extra line.

func_77654_b, the food properties, the sound and the bottle return are untouched. The drink still ends with the procedure and the empty bottle exactly as before. The comment on func_77626_a still notes that the other two drinks do not override the method, which remains true as far as this class goes. The header comment of the file describes the fixed 20, so it has to be rewritten to mention the optional override. CompoundNBT needs a new import.

A test should pin down several things: the default for an untagged stack; the default for a stack whose tag lacks the key; a normal in-range value passing through; both clamps; a non-numeric value being ignored; and the tooltip line count, which is two extra lines without the tag and three with it.

@@ -1,6 +1,8 @@
 /*
- * Registers a drinkable RARE food item that carries two tooltip lines and a fixed value of 20 from
- * func_77626_a. At the end of drinking it runs the coco milk eaten procedure and yields an empty
+ * Registers a drinkable RARE food item that carries two tooltip lines and a value of 20 from
+ * func_77626_a, unless the stack carries a numeric "DrinkTime" tag, in which case that value (kept
+ * between 1 and 200 ticks) is used and shown as a third tooltip line. At the end of drinking it
+ * runs the coco milk eaten procedure and yields an empty
  * BabyBottleItem stack. The item is built lazily by the supplier that initElements adds to
  * elements.items. func_77654_b controls the sequence: it builds the bottle, calls super, runs the
  * procedure with the entity, and then either returns the bottle or gives it to the player and
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -46,6 +49,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		public static final String DRINK_TIME_TAG = "DrinkTime";
+		public static final int DEFAULT_DRINK_TIME = 20;
+		public static final int MIN_DRINK_TIME = 1;
+		public static final int MAX_DRINK_TIME = 200;
 
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(NappyBagItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
@@ -55,9 +62,10 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// The result is 20 for every stack. The other two drinks do not override this method,
-			// so they keep the base value.
-			return 20;
+			// The result is 20 unless the stack carries a numeric DrinkTime tag, which is clamped
+			// to the allowed range. The other two drinks do not override this method, so they keep
+			// the base value.
+			return getDrinkTime(stack);
 		}
 
 		@Override
@@ -72,11 +80,38 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// super runs first, so the two lines below always come after the base tooltip, in the
-			// order "Speed up" then "Drink up".
+			// super runs first, so the lines below always come after the base tooltip, in the
+			// order "Speed up" then "Drink up", followed by the drink time only when the stack
+			// carries its own DrinkTime tag.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Speed up"));
 			list.add(new StringTextComponent("Drink up"));
+			if (hasCustomDrinkTime(itemstack)) {
+				list.add(new StringTextComponent("Drink time: " + getDrinkTime(itemstack) + " ticks"));
+			}
+		}
+
+		/**
+		 * Whether the stack carries a numeric DrinkTime tag. Values of any other type are ignored.
+		 */
+		public static boolean hasCustomDrinkTime(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return false;
+			}
+			CompoundNBT tag = stack.func_77978_p();
+			return tag != null && tag.func_150297_b(DRINK_TIME_TAG, 99);
+		}
+
+		/**
+		 * The drink time in ticks for the stack: the DrinkTime tag clamped between MIN_DRINK_TIME
+		 * and MAX_DRINK_TIME, or DEFAULT_DRINK_TIME when the stack has no numeric DrinkTime tag.
+		 */
+		public static int getDrinkTime(ItemStack stack) {
+			if (!hasCustomDrinkTime(stack)) {
+				return DEFAULT_DRINK_TIME;
+			}
+			int time = stack.func_77978_p().func_74762_e(DRINK_TIME_TAG);
+			return Math.max(MIN_DRINK_TIME, Math.min(MAX_DRINK_TIME, time));
 		}
 
 		@Override
